On cameras with app code version 103 to 105, the timestamp preference says that choosing a colour is unsupported. Toggling the switch replaces that message and also stores a timestamp colour that was never loaded from the camera. For these versions, toggling should store only the on/off state and keep the message, so the screen stays truthful and no stray colour is saved. Version 106 and later should behave as today.

When the screen is built, the timestamp preference is treated differently by version. From 103 to 105 it gets the summary saying that a timestamp colour is unsupported, and setColor is never called. From 106 the colour is read from "tsC", with red as the fallback, and the summary is derived from it. The switch itself is enabled from 103, so for 103, 104 and 105 the user can toggle a preference whose colour was never filled in from the camera's settings.

The change listener does not know about that split. handleTimestampEnabledChange stores "wrTs", then always writes getColor() into "tsC" and always calls colorPreferenceSetSummary. Take version 104 with no "tsC" stored and the switch turned on. Today "wrTs" becomes true, "tsC" receives whatever colour the preference object happens to hold, and the unsupported message is overwritten by a colour-based summary. If a "tsC" value was already there, it is replaced by that unloaded colour too. Should the camera app later move to 106, the stray value would be read back in place of the red fallback.

I want the listener to follow the same boundary as the setup code, so I pass it appCodeVersion and return true straight after storing "wrTs" when the version is below 106. The setup code already has the version at hand as a local that the lambda can capture, so nothing needs to be looked up again. Another option is to restore the unsupported summary after each toggle, but that still leaves the wrong colour in the settings map. Loading the colour for older versions as well would avoid the overwrite, yet it would still put a colour summary on a camera that cannot use one. Leaving both colour and summary untouched is the smallest behaviour that agrees with what the screen says at first.

With the new check, version 104 and the switch turned on gives "wrTs" true, "tsC" exactly as it was, absent or not, and the summary unchanged. Turning it off works the same way with false. For version 106 with no stored colour, the preference holds red, and a toggle still writes red into "tsC" and refreshes the summary, as now. Returning true in the early branch matters, because the switch has to accept the new state. Below 103 the preference is disabled, so the listener should not fire from a user toggle there. A stray "tsC" saved by an earlier toggle is left alone, since it cannot be told apart from a real choice.

The handler is private, so the extra parameter reaches no other class, and CamPreferencesActivity keeps adding the fragment by its class as before. The comments on the setup and on the handler need to state the version split, because the present claim that the colour is always written stops being true. A test should pin both sides of the boundary: at 105 a toggle changes only "wrTs" and keeps the summary, and at 106 it writes "tsC" and updates the summary.

@@ -164,16 +164,17 @@
                 } else if (appCodeVersion < 106) {
                     timestampPreference.setSummary(getString(R.string.pref_cam_timestamp_color_unsupported));
                 } else {
-                    // The colour is shown only from version 106, with red used when "tsC" is
-                    // absent.
+                    // The colour is loaded and shown only from version 106, with red used when
+                    // "tsC" is absent; below that the preference never receives the stored colour.
                     timestampPreference.setColor(cameraData.getSettingsInt("tsC", Color.RED));
                     colorPreferenceSetSummary(timestampPreference, timestampPreference.isChecked(), timestampPreference.getColor());
                 }
                 // Listeners are attached for every version, but setEnabled below turns the
                 // preference off under 103; from 103 to 105 the switch works while no colour
-                // dialog is offered.
+                // dialog is offered, so the listener needs the version to leave the colour and
+                // the summary alone.
                 timestampPreference.setOnPreferenceChangeListener((preference, newValue) ->
-                        handleTimestampEnabledChange(cameraData, preference, newValue));
+                        handleTimestampEnabledChange(appCodeVersion, cameraData, preference, newValue));
                 timestampPreference.setOnColorChangedListener((preference, newValue) ->
                         handleColorPickerSelected(cameraData, preference, newValue));
                 timestampPreference.setEnabled(appCodeVersion >= 103);
@@ -221,13 +222,17 @@
     }
 
     /**
-     * The current colour is written too, so "tsC" exists even if no colour was ever picked; the
-     * summary uses newValue because the switch's checked state is updated only after this listener
-     * returns true.
-     */
-    private final boolean handleTimestampEnabledChange(BaseCameraSettings baseCameraSettings, Preference preference, Object newValue) {
-        baseCameraSettings.getSettings().put("wrTs", newValue);
+     * From 106 the current colour is written too, so "tsC" exists even if no colour was ever
+     * picked; the summary uses newValue because the switch's checked state is updated only after
+     * this listener returns true. Below 106 the timestamp colour is unsupported and was never
+     * loaded into the preference, so only "wrTs" is stored and the summary stays as it is.
+     */
+    private final boolean handleTimestampEnabledChange(int appCodeVersion, BaseCameraSettings baseCameraSettings, Preference preference, Object newValue) {
         HashMap<String, Object> settings = baseCameraSettings.getSettings();
+        settings.put("wrTs", newValue);
+        if (appCodeVersion < 106) {
+            return true;
+        }
         ColorPickerExtendedPreference colorPickerExtendedPreference = (ColorPickerExtendedPreference) preference;
         settings.put("tsC", colorPickerExtendedPreference.getColor());
         colorPreferenceSetSummary(colorPickerExtendedPreference, (Boolean) newValue, colorPickerExtendedPreference.getColor());
